The enterprise join binding is handed sixteen views but quietly drops five of them: btnLayout, cancelBtn, llActAddress, llActTime and rvActTitle. A screen holding the binding can use the enrol button directly, yet has no such access to the cancel button or the address, time and title containers. Make those five reachable from the binding by their existing names, like the others, without disturbing current callers or subclasses.

The constructor's own comment states the gap: sixteen views arrive in layout order, and btnLayout, cancelBtn, llActAddress, llActTime and rvActTitle are accepted but not stored. The neighbouring views such as btnEnroll, ivClose, tvTitle and nameText are each assigned to a public final field, so the missing five look like an omission rather than a different kind of view. EnterpriseJoinFragment is typed on this base binding, so whatever the base does not expose is out of its reach by name. To hide the cancel button it would probably have to search the root view by id, which gives up the type and the name that the binding already has in hand.

I store the five as public final fields with the same names as the constructor parameters and the types they already arrive with. I considered small methods that show or hide the cancel button or the time and address containers, but that would put screen policy into a class that otherwise just hands out views, and I would be guessing which combinations a screen wants. Plain fields match how btnEnroll and ivClose are offered and leave those decisions to the caller.

Take a layout that passes a TextView as cancelBtn. Under the present lines the constructor finishes, the reference is gone from the binding, and an expression such as binding.cancelBtn on the base type does not compile. Under the new lines the same expression yields exactly the TextView that was passed. If a layout has no such view and passes null for llActTime, construction succeeds as it does now and the field is simply null. I say so in the field comments, so that a caller working with several layouts knows to check, and I add no check in the constructor because rejecting null would change what is accepted today.

The constructor signature stays as it is, so ActivityDetailBinding2 keeps calling it with the same arguments. If that subclass already declares fields with any of these names, they hide the inherited ones and still compile, though that is worth a look afterwards, since the duplicates would then be redundant. The constructor comment has to change too, because its remark about views not being stored becomes false; it now says that every view is kept under its parameter's name.

The real risk is a silent mix-up: btnLayout, llActAddress, llActTime and payLayout are all LinearLayout, so a crossed assignment would compile without complaint. A test should build a minimal subclass with a distinct view for each argument and assert that each of the five fields is the same instance as its argument, with payLayout checked alongside them. A second case should pass null for the five and confirm that construction succeeds and the fields are null.

@@ -26,12 +26,32 @@
     public final android.widget.ImageView ivClose;
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView nameText;
+    /**
+     * Container of the form's buttons; null when the layout passes none.
+     */
+    public final android.widget.LinearLayout btnLayout;
+    /**
+     * Cancel button, the counterpart of btnEnroll; null when the layout passes none.
+     */
+    public final android.widget.TextView cancelBtn;
+    /**
+     * Address container; null when the layout passes none.
+     */
+    public final android.widget.LinearLayout llActAddress;
+    /**
+     * Time container; null when the layout passes none.
+     */
+    public final android.widget.LinearLayout llActTime;
+    /**
+     * Title container; null when the layout passes none.
+     */
+    public final android.widget.RelativeLayout rvActTitle;
     protected cn.telvobex.feparks.function.find.base.ActivityDetailResponse mActivityDetail;
     protected cn.telvobex.feparks.function.find.base.ActivityDetailResponse activityDetail;
 
     /**
-     * Sixteen views arrive in layout order; btnLayout, cancelBtn, llActAddress, llActTime and
-     * rvActTitle are accepted but not stored.
+     * Sixteen views arrive in layout order; each is kept in the public field that has its
+     * parameter's name.
      */
     protected ActivityJoinEnterpriseBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.TextView addLayout
@@ -71,6 +91,13 @@
         this.ivClose = ivClose;
         this.tvTitle = tvTitle;
         this.nameText = nameText;
+        // btnLayout, llActAddress, llActTime and payLayout share one type, so the compiler does
+        // not catch a mix-up between them.
+        this.btnLayout = btnLayout;
+        this.cancelBtn = cancelBtn;
+        this.llActAddress = llActAddress;
+        this.llActTime = llActTime;
+        this.rvActTitle = rvActTitle;
     }
 
     public abstract void setActivityDetail(cn.telvobex.feparks.function.find.base.ActivityDetailResponse activityDetail);
